When a FaultInEntityExtended request fails, all the caller of skel gets is false. A failed receive, an implementation class that could not be created and an error raised inside a working implementation all look the same, and the exception is thrown away. A server operator therefore cannot tell a deployment mistake from a fault in the implementation. After skel returns false, its caller should be able to ask the skeleton which of the three happened and get at the exception behind it, if there was one. What skel returns must stay as it is.

Today skel has two ways of returning false. If recvArgs reports false it returns at once, and if an Exception reaches the catch block it returns false without touching sciex. The comment in that block admits the consequence: callers cannot tell a missing implementation from an implementation error. The receive failure is a third case folded into the same value. The information exists at each of these points and is simply dropped.

The missing implementation is the most awkward of the three, because it is disguised. When init cannot create HopiImpl_FaultInEntityExtended by reflection, it catches the exception and installs a stub in impl_ that throws an IllegalStateException. The original reason, say a ClassNotFoundException or something thrown by the constructor, is lost there. The stub's exception then arrives in skel looking like any other, and because impl_ is no longer null, the null check skips init from then on, so the reason never surfaces again.

The boolean result has to stay, since skel is declared by HopiSkel and the code that dispatches requests probably relies on it. Letting the exception escape would change behaviour for those callers, so I keep the result and add something to query afterwards: a Failure enum with NONE, RECEIVE, NO_IMPLEMENTATION and IMPLEMENTATION, read through getFailure, plus getFailureCause for the exception. A receive failure has no exception of its own, so the cause is null there, and that is why the kind cannot be inferred from the cause alone.

To recognise the stub I considered testing for IllegalStateException, but a real implementation can throw that too and would be misreported. A static flag set in init would also work until something else assigned impl_, after which it would be stale. A private MissingImplException that only the stub throws has neither problem. It extends IllegalStateException and carries the same message, so the stub still throws what it threw before in every respect that matters, and it takes the reflection exception as its cause. The catch parameter in init becomes final so the anonymous class can use it on older language levels as well.

Where to hold the result needs some care. Plain instance fields would be enough if every skeleton served one request at a time, but I cannot assume that: impl_ is static and skel itself keeps its working data in locals, so one instance may well be shared between threads. I use two ThreadLocal fields, which means the caller must ask on the thread that ran skel. That is the natural place, straight after the false result. Both are cleared on entry to skel, so an earlier failure does not linger into a later successful call on that thread. The cost is that a thread keeps its last exception until its next call on that skeleton.

Take a deployment where HopiImpl_FaultInEntityExtended is not on the class path. Under the present lines skel returns false and nothing more can be learned. Under the new ones it still returns false, getFailure gives NO_IMPLEMENTATION, and getFailureCause gives an exception with the message "HopiImpl_FaultInEntityExtended is not available" whose own cause is the ClassNotFoundException. A second request gives the same answer, because the stub holds on to that first reason. If instead a working implementation throws new IllegalStateException("busy"), the result is again false, but the kind is IMPLEMENTATION and the cause is that very exception.

Some limits remain. Only Exception is caught, so an Error still passes straight through skel, and getFailure then says NONE. For that reason the accessor is documented as answering for a call that returned false. NO_IMPLEMENTATION also covers a class that exists but whose constructor throws, which matches the stub's existing condition that the class cannot be created; the nested cause tells the two apart.

A test should pin down all three kinds together with the unchanged false result, the null cause after a failed receive, and the reflection exception under the missing implementation on both a first and a second call. It should also check that an IllegalStateException from a real implementation is reported as IMPLEMENTATION, and that a success following a failure on the same thread reads NONE with a null cause.

@@ -14,8 +14,19 @@
 public class HopiSkel_FaultInEntityExtended implements HopiSkel
 {
     static HopiFunc_FaultInEntityExtended impl_ = null;
+
+    /** The reasons for which skel returns false. */
+    public enum Failure { NONE, RECEIVE, NO_IMPLEMENTATION, IMPLEMENTATION }
+
+    // Kept per thread, because one skeleton may serve several calls at once.
+    private final ThreadLocal<Failure> failure_ = new ThreadLocal<Failure>();
+    private final ThreadLocal<Exception> failureCause_ = new ThreadLocal<Exception>();
+
     public boolean skel(HopiServerContext sc)
     {
+        failure_.remove();
+        failureCause_.remove();
+
         // allocate the frame instance
         HopiFormal_FaultInEntityExtended hopi_formal = new HopiFormal_FaultInEntityExtended();
 
@@ -26,8 +37,10 @@
         sc.setClientContext(hopi_formal.context.context);
         sc.setHandshake(false);
         sc.setIOstate(256);
-        if(sc.recvArgs() == false)
+        if(sc.recvArgs() == false) {
+            failure_.set(Failure.RECEIVE);
             return false;
+        }
         if (impl_ == null) {
             init();
         }
@@ -39,8 +52,11 @@
         }
         catch(Exception sciex){
         	
-        	// The exception is discarded, so callers of skel cannot tell a missing implementation
-        	// from an implementation error.
+        	// Callers only see false here; getFailure and getFailureCause tell them whether the
+        	// implementation was missing or raised an error itself.
+        	failure_.set(sciex instanceof MissingImplException
+        	        ? Failure.NO_IMPLEMENTATION : Failure.IMPLEMENTATION);
+        	failureCause_.set(sciex);
         	return false;
         }
     }
@@ -61,13 +77,35 @@
             // Use reflection to instantiate the user's derived class.
             impl_ = (HopiFunc_FaultInEntityExtended)Class.forName("HopiImpl_FaultInEntityExtended").newInstance();
         }
-        catch (Exception ex) {
+        catch (final Exception ex) {
             // Just provide a default body that throws.
             impl_ = new HopiFunc_FaultInEntityExtended() {
                 // A throwing fallback used when HopiImpl_FaultInEntityExtended cannot be created;
-                // the stub throws, so skel returns false.
-                public void FaultInEntityExtended(sci_hopi_s context, sci_session_s session, String loc_str, StringScalar entity_str) throws HopiException { throw new IllegalStateException("HopiImpl_FaultInEntityExtended is not available"); }
+                // the stub throws, so skel returns false and reports NO_IMPLEMENTATION.
+                public void FaultInEntityExtended(sci_hopi_s context, sci_session_s session, String loc_str, StringScalar entity_str) throws HopiException { throw new MissingImplException(ex); }
             };
         }
     }
+
+    /** Tells why the last skel call on the current thread returned false. */
+    public Failure getFailure()
+    {
+        Failure failure = failure_.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /** The exception behind getFailure, or null if there was none, as after a failed receive. */
+    public Exception getFailureCause()
+    {
+        return failureCause_.get();
+    }
+
+    // Thrown only by the fallback in init, so skel can tell it from an implementation's own errors.
+    private static class MissingImplException extends IllegalStateException
+    {
+        MissingImplException(Exception cause)
+        {
+            super("HopiImpl_FaultInEntityExtended is not available", cause);
+        }
+    }
 }
